The repository can only stream the complete set of stored gif moments. A screen that cares about a few known moments has to subscribe to everything and filter the result itself. Callers should be able to follow just the moments whose ids they give, receiving updated lists as the table changes, newest content first, with ids that are not stored simply absent. The full stream must behave as it does now.

The live read I have to build on is getAll, which takes the DAO's getAllOrderByContentTime stream, maps each emitted list of rows to domain moments and converts the result to an Observable. It has no way to narrow what it emits. Someone interested in two moments receives a list of every moment, with a GifMoment built for each row, and has to discard most of it. The selection belongs here, where the rows are still at hand and unwanted ones can be dropped before any mapping happens.

I add observeByIds, which takes a collection of ids and starts from the same DAO stream. A small helper, selectByIds, keeps the rows whose id is wanted, and the existing list mapper converts what remains. Filtering in memory does mean the whole table is still loaded on each change. A dedicated query in the DAO would avoid that, but it needs work outside this class, and a query with a variable list of ids probably brings its own limit on how many can be bound. Reusing the ordered stream also gives me the descending contentTime order without sorting again.

Take rows c, b and a with content times 30, 20 and 10. Today the only stream emits c, b, a, whatever the subscriber needs. With observeByIds and the ids a and c, the emission is c, a: the order follows content time, not the order in which the ids were passed. If the ids are a and x, and x is not stored, the emission holds only a. Should a row with id x arrive later, the next emission includes it, because the selection runs again on every list. An empty collection gives empty lists, and a repeated id does not duplicate a moment, since I walk the rows and only ask whether each id is in the set.

I copy the ids into a HashSet when the method is called. That makes each lookup cheap, and it also means a caller who later clears or extends its own collection does not silently change a stream that is already running. One limit I accept is that a change to an unrelated row can emit an equal list again. Suppressing repeats would rely on how GifMoment compares, which I would have to check first, so the comment on the method states this behaviour instead.

The method is public on the implementation and not declared on GifMomentRepository, so it is reachable only through the concrete type. PersistenceRepositoryModuleK exposes its gifMomentRepository as GifMomentRepositoryImpl, so code going through it can use the method directly. The getAll pipeline stays as it is. Tests should pin the content-time order for ids passed the other way round, the absence of an unknown id and its appearance once stored, the empty collection, and that altering the passed collection afterwards has no effect.

@@ -12,7 +12,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,31 @@
         // The mapping runs on each emitted list, so every table change yields a new list of domain
         // moments in the DAO's descending contentTime order.
         return dao.getAllOrderByContentTime().map(dbGifMoments -> mapToMoment(dbGifMoments)).toObservable();
+    }
+
+    /**
+     * Emits the stored moments whose ids are among the given ones, newest content time first, each
+     * time the table changes. Ids that are not stored are left out of the list until a moment with
+     * that id appears. A change to an unrelated moment may emit the same moments again.
+     */
+    @NotNull
+    public Observable<List<GifMoment>> observeByIds(@NotNull Collection<String> ids) {
+        // Copied so that later changes to the caller's collection do not affect a running stream.
+        Set<String> wantedIds = new HashSet<>(ids);
+        return dao.getAllOrderByContentTime()
+                .map(dbGifMoments -> mapToMoment(selectByIds(dbGifMoments, wantedIds)))
+                .toObservable();
+    }
+
+    private List<DbGifMoment> selectByIds(List<DbGifMoment> dbGifMoments, Set<String> ids) {
+        // Walks the rows rather than the ids, which keeps the DAO's order.
+        List<DbGifMoment> ret = new ArrayList<>();
+        for (DbGifMoment momentDb : dbGifMoments) {
+            if (ids.contains(momentDb.id)) {
+                ret.add(momentDb);
+            }
+        }
+        return ret;
     }
 
     private List<GifMoment> mapToMoment(List<DbGifMoment> dbGifMoments) {
